The reading-history test covers only the happy path. It never checks what the page shows when nothing has been read yet, or what happens when the same article is read twice.

Its helpers also fail in ways that say nothing useful. A missing history row, a label outside the menu list, a click that opens nothing, or a page without a list shows up as a bare NullPointerException or ClassCastException.

Add cases for the empty history and for a re-read article. Check that cancelling the clear dialog also leaves the rows on screen. Make each lookup fail with a message that names what is missing.

Today the single test writes two articles into CacheStore and opens the history page through the mine tab's menu. It checks the order, reopens the older article, and runs the clear dialog once with each answer. Two situations a history page meets every day are left out. One is a fresh install where nothing has been kept. The other is a reader who opens an article they already read. Both are edge cases of this screen's own job, so a test for the screen should pin them down.

The empty case matters because the page's adapter and its clear button are built from whatever CacheStore returns. An empty store is exactly where a page that assumes at least one entry would break. The test should open the page with nothing stored and expect three things: a ListView with an adapter, zero rows, and no article page started. Setup already nulls CacheStore's static instance field by reflection, so each test starts from a fresh store. That is why leaving out the puts really gives an empty history. I also check that `getHistoryList()` reports zero, so the screen and the store agree.

The re-read case follows from the existing comment that the later put comes first in the list. The list is ordered by when an article was kept. Storing article 101, then 102, then 101 again should therefore give two entries, not three, with 101 on top.

Under the present lines nothing exercises this. With the new test, the three puts should yield an adapter count of 2. Item 0 should carry the title of 101, the fighter first-flight headline, and item 1 the naval training headline. The store's own `getHistoryList()` should also have size 2. If the store kept duplicates, the count would be 3 and the test would say so. The pauses between puts mirror the existing test's five-millisecond sleep, so the three writes get distinct times.

The second weakness is in `openFromMineMenu`. `findText` probably returns null when no view shows the label. The next line then calls `row.getParent()` on null, and the failure reads as an NPE inside the helper. I add an `assertNotNull` with a message saying the menu shows no history row.

The climbing loop has a subtler problem. It casts `row.getParent()` to View at every step. If the label were ever found outside the RecyclerView, the climb would pass the decor view. The parent there is not a View, and the cast throws ClassCastException. I take the parent as a `ViewParent` and fail with a message when it is not a View. That needs an import of `android.view.ViewParent`.

`getNextStartedActivity()` returns null when the click starts nothing. Today that turns into an NPE on `history.getComponent()`. An `assertNotNull` with a message goes before the class-name check. None of this loosens anything: the same class-name assertion still follows, and the loop still stops at the RecyclerView's direct child.

The third weakness is in how the ListView is found. `findList` is documented to return null when the tree has no ListView. The existing test passes that result straight into `list.getAdapter()`, so a missing list is again an NPE. Rather than repeat a null check in three tests, I add a small helper that searches the decor view through `findList`. It asserts the list is present and that it has an adapter, then returns it.

I keep `findList` unchanged because its documented contract, null on absence, is still right for a general search. The new helper is the place that decides absence is a test failure. The existing test switches to the helper, and its comment changes to say the lookup now fails the test when the page has no list.

I considered putting the null checks inside `findList` itself, but that would break its documented return value. I also considered a `@Test(expected=...)` style for missing views. These are not expected outcomes, though; they are setup failures that should read clearly, so plain assertions with messages fit better. The file already uses JUnit's `Assert` statics, so adding `assertNull` and `fail` from the same class keeps the style.

While in the existing test, I sharpen the clear dialog sequence in two ways. After the negative answer, it checks only the store's size. The on-screen adapter should also still hold two rows, because a page that emptied its list on cancel would be wrong even if the store were intact. So I add an adapter count check of 2 right after the store check.

The second press of the head button currently casts `ShadowDialog.getLatestDialog()` and clicks its positive button in one line, so a missing dialog is an NPE. I split it into a local with `assertNotNull`, as the first dialog already has. I do not assert that the second dialog is a different object. The activity may well reuse one dialog, and the test has no grounds to demand otherwise.

For the empty-history test, `assertNull(shadowOf(history).getNextStartedActivity())` checks that opening the page with nothing to show does not jump anywhere. The menu click's intent has already been taken from `main`'s shadow, not `history`'s, so it cannot leak into this check. The new tests need no throws clause except the re-read one, which sleeps.

The remaining risk is the empty case's adapter. If the page set its adapter only when entries exist, the helper's adapter assertion would fail. That failure is informative rather than incidental: the existing test already relies on `list.getAdapter().getCount()` reaching 0 after clearing, so an adapter present while empty is the behaviour the file already expects.

Every existing assertion stays in place. The changes are new checks, messages, two new tests and one helper. No name other files might rely on changes, and `openFromMineMenu` and `findList` keep their signatures.

@@ -11,6 +11,8 @@
 import static com.app.micaihu.Steps.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,13 +82,19 @@
         // findText returns a view inside rvMenu showing the history label, which may be nested
         // below the row.
         View row = findText(main.findViewById(R.id.rvMenu), main.getString(R.string.userinfor_history));
+        assertNotNull("the mine menu shows no history row", row);
         // Climbs until the parent is the RecyclerView, so row ends as the item view that takes the
-        // click.
+        // click; a parent that is not a View means the label sits outside any row of the menu.
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("the history label is not inside a row of the menu's RecyclerView");
+            }
+            row = (View) parent;
         }
         row.performClick();
         Intent history = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the history row started no activity", history);
         assertEquals(BrowseHistoryActivity.class.getName(), history.getComponent().getClassName());
         return Robolectric.buildActivity(BrowseHistoryActivity.class, history).setup().get();
     }
@@ -99,8 +108,9 @@
         CacheStore.getInstance().put("102", "{\"articleId\":\"102\",\"articleType\":\"1\",\"articleTitle\":\"海军编队远海训练\"}");
 
         BrowseHistoryActivity history = openFromMineMenu();
-        // The ListView is found by searching the whole decor view depth first.
-        ListView list = findList(history.getWindow().getDecorView());
+        // The ListView is found by searching the whole decor view depth first; a page without one
+        // fails here.
+        ListView list = requireList(history);
         // Two entries, one per put.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("海军编队远海训练", ((NewsEntity) list.getAdapter().getItem(0)).getArticleTitle());
@@ -122,12 +132,46 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, CacheStore.getInstance().getHistoryList().size());
+        // the list on screen keeps both rows too
+        assertEquals(2, list.getAdapter().getCount());
 
         history.findViewById(R.id.page_head_function_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must show a dialog again.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, CacheStore.getInstance().getHistoryList().size());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNothingWasKept() {
+        // Setup dropped the store, so nothing has been kept yet.
+        BrowseHistoryActivity history = openFromMineMenu();
+        ListView list = requireList(history);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, CacheStore.getInstance().getHistoryList().size());
+        // With nothing listed, opening the page must not start an article page.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingAnArticleAgainKeepsOneEntryAndMovesItToTheTop() throws Exception {
+        CacheStore.getInstance().put("101", "{\"articleId\":\"101\",\"articleType\":\"1\",\"articleTitle\":\"新型战机完成首飞\"}");
+        Thread.sleep(5);
+        CacheStore.getInstance().put("102", "{\"articleId\":\"102\",\"articleType\":\"1\",\"articleTitle\":\"海军编队远海训练\"}");
+        Thread.sleep(5);
+        // The same article kept a second time replaces its first entry instead of adding one.
+        CacheStore.getInstance().put("101", "{\"articleId\":\"101\",\"articleType\":\"1\",\"articleTitle\":\"新型战机完成首飞\"}");
+
+        BrowseHistoryActivity history = openFromMineMenu();
+        ListView list = requireList(history);
+        assertEquals(2, list.getAdapter().getCount());
+        // The re-read article, 101, is now the latest and comes first.
+        assertEquals("新型战机完成首飞", ((NewsEntity) list.getAdapter().getItem(0)).getArticleTitle());
+        assertEquals("海军编队远海训练", ((NewsEntity) list.getAdapter().getItem(1)).getArticleTitle());
+        assertEquals(2, CacheStore.getInstance().getHistoryList().size());
     }
 
     /**
@@ -148,4 +192,12 @@
         }
         return null;
     }
+
+    /** Finds the history ListView under the decor view and fails the test when the page has none. */
+    private static ListView requireList(BrowseHistoryActivity history) {
+        ListView list = findList(history.getWindow().getDecorView());
+        assertNotNull("the history page shows no ListView", list);
+        assertNotNull("the history ListView has no adapter", list.getAdapter());
+        return list;
+    }
 }
